A reminder saved under a key can be replaced, but it cannot be withdrawn. Once the user has dealt with it, `getReminder` keeps returning the old time for that id. Please let screens drop a reminder through `clearReminder(key, id)`. It should remove the reminder only if it was saved with that id, leave another id's reminder alone, and report whether anything was removed. Reading and saving reminders should otherwise work as today, with the stored format unchanged. The one exception is stored text that parses to no object: it should count as no reminder instead of failing.

The reminder support has two operations. `saveReminderTime` takes a key, a time and an id, and its comment says that a key holds one reminder only, so a second save replaces the first. `getReminder` reads the JSON under the key, parses it into a `ReminderModel` and returns the time only when the saved id equals the requested one. Neither operation ends a reminder, so a reminder that has served its purpose stays in its slot until something else overwrites it.

Suppose the slot holds `{"id":"a","time":"10:00"}`. Today `getReminder(key, "a")` returns "10:00" on every call, however long ago the reminder was handled, and `getReminder(key, "b")` returns null. A screen that wants to finish with the reminder for "a" through `saveReminderTime` has to save a dummy time or a different id, and both leave a misleading record in the preferences. With the new function, `clearReminder(key, "a")` returns true and the next `getReminder(key, "a")` returns null.

The id has to be part of the operation. Removing the key without looking at its content would be shorter, but the slot is shared: a later save for "b" may already have replaced the reminder for "a". If the screen for "a" then cleared the key blindly, it would delete a reminder that belongs to "b". With the id check, `clearReminder(key, "a")` on a slot owned by "b" returns false and writes nothing. This is the same ownership rule that `getReminder` already applies, so reading and clearing agree about whose reminder it is.

I return a Boolean because a caller may want to know whether its reminder was still there, for example to decide whether to refresh a view. False covers both an empty slot and a slot owned by another id. I do not separate these two cases, because in both of them the caller's own reminder is not stored, and `getReminder` already answers null for both. A caller that does not care can ignore the result.

Both functions need the same first step, which is to fetch the string and parse it. I move that step into a private `readReminder` that returns a nullable `ReminderModel`, and each function then does its own id comparison. The alternative is to let `clearReminder` call `getReminder` and test the result for null. That would tie removal to the time: a stored object with a matching id but no time would read as null and could never be cleared. Comparing the id on the parsed model avoids this.

Sharing the parse step changes one corner of `getReminder`. Gson returns null for text such as the JSON literal `null`, and the present code goes straight on to `model.id`, which fails with a null pointer exception. With `readReminder` declared nullable, that text now means no reminder, so `getReminder` returns null and `clearReminder` returns false. Malformed JSON still throws from `fromJson`, as it does now, and I leave that alone because hiding corrupt data is a separate decision.

The removal goes through `edit()`, `remove` and `apply()`. `apply()` updates the in-memory preferences at once, so a read directly afterwards sees the empty slot. The check and the removal are two separate steps, so a save from another thread could slip in between them. These calls probably all come from the main thread, so I do not add a lock. `ReminderModel` keeps its shape, which means that reminders already stored on devices can be read and cleared without any migration. The comment on `saveReminderTime` and the overview at the top should both mention clearing.

A test should save a reminder with id "a" and check that clearing it with "b" returns false and that `getReminder` still gives the time for "a". It should then clear with "a", expect true, and expect null from `getReminder`. A second clear with "a" should return false. One more case should store the text `null` under the key and expect null from `getReminder` and false from `clearReminder`.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one injected entry point for small stored values: integer and string pairs in
  * SharedPreferences, a single reminder per key saved as JSON, and the sales meta attribute kept in
- * UtilityDB. saveSearchAttr links the meta attribute to search sources. It reads the current
+ * UtilityDB. A reminder is read and cleared only for the id it was saved with.
+ * saveSearchAttr links the meta attribute to search sources. It reads the current
  * MetaAttribute, replaces its referral and writes it back. affiliateRecords passes its data
  * straight to UtilRepo. Nothing is cached here beyond the three injected dependencies, so every
  * read goes back to storage.
@@ -62,7 +63,7 @@
 
     /**
      * Each key holds one reminder only, so saving again under the same key replaces the previous
-     * id and time.
+     * id and time. To drop a reminder without saving another one, use [clearReminder].
      */
     fun saveReminderTime(key: String, time: String, id: String) {
         val editor = sharedPref.edit()
@@ -79,13 +80,33 @@
      * "a" yields null when read with id "b".
      */
     fun getReminder(key: String, id: String): String? {
-        val json = sharedPref.getString(key, null)
-        return if (json != null) {
-            val model = Gson().fromJson(json, ReminderModel::class.java)
-            if (model.id == id) {
-                model.time
-            } else null
-        } else null
+        val model = readReminder(key)
+        return if (model != null && model.id == id) model.time else null
+    }
+
+    /**
+     * Removes the reminder under the key only when it was saved with the given id, and returns
+     * whether it did. For example, a slot saved with id "a" stays as it is when cleared with
+     * id "b", and the result is false.
+     */
+    fun clearReminder(key: String, id: String): Boolean {
+        val model = readReminder(key)
+        if (model == null || model.id != id) return false
+        val editor = sharedPref.edit()
+        editor.remove(key)
+        // apply() changes the in-memory preferences at once, so a following getReminder already
+        // finds the slot empty.
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Returns the reminder stored under the key, whatever its id, or null when there is none.
+     * Gson also gives null for text that holds no object, which counts as no reminder.
+     */
+    private fun readReminder(key: String): ReminderModel? {
+        val json = sharedPref.getString(key, null) ?: return null
+        return Gson().fromJson(json, ReminderModel::class.java)
     }
 
     data class ReminderModel(
